`ChannelProfileActivity.intent()` accepts any `Context`, but the intent it returns can only be started safely from an activity context. If the application context, or a wrapper around it, is used to build and start the intent, Android refuses the launch with an `AndroidRuntimeException` instead of opening the profile. This affects coach, group and team profiles alike.

An intent from `intent()` should be startable from the context that was passed in, whatever kind it is. Launches from an activity, including one reached through context wrappers, must keep behaving as they do today, with the profile opening in the caller's own task.

`intent()` takes a plain `Context`, and each of its three branches builds `Intent(context, ChannelProfileActivity::class.java)` and then adds extras. No branch sets a launch flag when it creates the intent. Android's rule for `startActivity` is that a context outside any activity must supply `FLAG_ACTIVITY_NEW_TASK`; without it, current versions throw an `AndroidRuntimeException`. So the signature promises more than the returned intent can deliver.

The chat header builds the intent from `view.context` and starts it from that same context. A view's context is usually an activity or a theme wrapper around one, so that launch probably works today. Nothing in the type guarantees it, though: a view inflated with the application context hands over exactly the kind of context that fails. The caller has no hint that it needs to add anything, because `intent()` looks like it returns something ready to start.

The simplest remedy would be to add `FLAG_ACTIVITY_NEW_TASK` every time. I don't want that, because it changes launches that already work. The flag makes Android choose a task by affinity instead of simply using the caller's, and it interferes with starting an activity for a result. Asking each caller to add the flag is no better, since the rule would then be repeated at every launch site and forgotten at some of them. `intent()` already holds the context, so it can decide.

The decision has to look through wrappers. A bare `context is Activity` check would misjudge a `ContextThemeWrapper` around an activity, which is an ordinary context for a view, and would give it a flag it doesn't need. I therefore follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers. `Application` is itself a `ContextWrapper`, so being a wrapper proves nothing; the walk has to continue to its base, which is not an activity. A wrapper with no base attached gives null, and a nullable receiver lets that count as not backed by an activity.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is an activity, the present code creates an intent with flags 0. The new code unwraps once, finds the activity and also leaves the flags at 0. With the application context and `YourTeamProfileMetadata`, the present code again creates an intent with flags 0, and starting it from that context fails. The new code finds no activity and sets `FLAG_ACTIVITY_NEW_TASK`, so the start is allowed.

All three variants have the same gap, so I put the construction in one private `launchIntent` helper and let each branch call `apply` on its result. The extras stay in the branches, because they are what distinguishes the variants. Both helpers are private to the companion, and the signature of `intent()` doesn't change, so the chat header's call compiles as before. Two imports are needed, for `Activity` and `ContextWrapper`.

One limit remains. The flag depends on the context given to `intent()`, not on the one that later calls `startActivity`. Code that builds the intent from an activity and starts it from the application context would still have to add the flag itself. The header uses one context for both steps, and the KDoc on `intent()` will say that the guarantee covers the context passed in.

A test should build the intent for each metadata variant from the application context and check that `FLAG_ACTIVITY_NEW_TASK` is set. It should repeat this with an activity and with a `ContextThemeWrapper` around that activity, and expect flags of 0 in both cases. Wrapping the application context in a `ContextThemeWrapper` is worth its own case, because it catches an implementation that treats any wrapper as an activity. Checking `EXTRA_USES_AI_PROFILE_SCREEN` alongside, false for coach and group and true for the team, would confirm that the shared construction leaves the choice of screen alone.

@@ -6,7 +6,9 @@
  */
 package com.solveren.messaging.sendbird.userprofile
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -42,13 +44,40 @@
 
   companion object {
 
+    /**
+     * Creates the bare intent that every metadata variant adds its extras to. Android refuses to
+     * start an activity from a context outside any activity unless the intent asks for a new task.
+     * Activity contexts get no flag, so the profile opens in the caller's own task.
+     */
+    private fun launchIntent(context: Context): Intent =
+      Intent(context, ChannelProfileActivity::class.java).apply {
+        if (!context.isBackedByActivity()) {
+          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+      }
+
+    /**
+     * Views often hold a themed wrapper instead of the activity itself, so wrappers are followed
+     * down to their base. The application context is a wrapper too, but it ends in no activity.
+     */
+    private tailrec fun Context?.isBackedByActivity(): Boolean =
+      when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
+      }
+
+    /**
+     * Returns an intent that opens the profile described by [chatProfileMetadata]. It can be
+     * started from the given [context], whether or not that context belongs to an activity.
+     */
     fun intent(
       context: Context,
       chatProfileMetadata: ChatProfileMetadata
     ): Intent =
       when (chatProfileMetadata) {
         is ChatProfileMetadata.CoachProfileMetadata ->
-          Intent(context, ChannelProfileActivity::class.java).apply {
+          launchIntent(context).apply {
             // Name, avatar, description and access code come from the nullable noomProfile, so a
             // null profile leaves all four null.
             putExtra(EXTRA_USES_AI_PROFILE_SCREEN, false)
@@ -66,7 +95,7 @@
             )
           }
         is ChatProfileMetadata.GroupProfileMetadata ->
-          Intent(context, ChannelProfileActivity::class.java).apply {
+          launchIntent(context).apply {
             putExtra(EXTRA_USES_AI_PROFILE_SCREEN, false)
             putExtras(
               SingleFragmentActivity.fragmentArgs(
@@ -82,7 +111,7 @@
         // A singleton object is matched by equality rather than type, and it carries no data, so
         // only the back-button flag is passed.
         ChatProfileMetadata.YourTeamProfileMetadata ->
-          Intent(context, ChannelProfileActivity::class.java).apply {
+          launchIntent(context).apply {
             putExtra(EXTRA_USES_AI_PROFILE_SCREEN, true)
             putExtras(
               SingleFragmentActivity.fragmentArgs(
